The dialog that offers the VIP purchase repeats itself when it fills its layout: each string is written into its view by its own hand-written lookup and cast, and the close button does the same thing in a second style. The window sizing is also wordier than it needs to be, mixing the width calculation with field-by-field changes to the window attributes and burying the 80% share in the arithmetic. Tidy this up so each job is stated once and is easy to read. The shown texts, button behaviour, window size and position must stay exactly as they are.

The view setup does one small job three times. Title and message each go through a lookup by id, a cast to TextView written inline, and a setText call. The close button takes the same steps in another form, with a local variable called cancel that is then used for both its text and its click listener. Nothing is broken, but a reader has to compare the three versions to see that they are the same operation, and a fourth string would probably arrive as one more copy.

The sizing code in onActivityCreated has a different sort of clutter. It fetches the window's attributes, measures the screen, assigns width, height and gravity one by one, and hands the same object back to the window. In the middle of that sits the only real calculation, the screen width times 0.8, with a comment explaining the rounding attached to the top of the whole block instead of to the line it is about.

For the texts I want one private helper, bindText, that takes the root view, a view id and a string. Title and message become one call each, and the cancel text uses the same call inside the existing condition. The helper can be static because it needs nothing from the dialog beyond its arguments. Since two of those arguments describe a view and an id, I mark the id with IdRes from the annotation library the file already imports from, so that a stray integer is caught by lint.

The emptiness check on cancelText has to stay outside the helper. It is tempting to move it in and have every string treated alike, but the strings do not share a rule: a null title or message leaves its view empty, while a null or empty cancel text keeps whatever the layout gives the close button. With the check inside, a dialog without a title would begin to show any text the layout holds for that view. So bindText always writes, and the caller decides whether to call it.

Two inputs make this concrete. Some callers set the cancel text to 拒绝邀请; at present the condition is true and cancel.setText puts that on the button, and afterwards the condition is still true and bindText puts the same string there. When cancelText is null, TextUtils.isEmpty returns true, so neither version touches the button's text. In both cases the click listener is attached, because that line sits after the condition and not within it.

Dropping the cancel variable means the close button is looked up once for its listener and a second time when there is a text to set. The layout is inflated once per view creation and the lookup is cheap, so I prefer that to keeping a local variable whose only purpose is to save it. The two listener lines then have the same shape, which also makes it plain that close and buy_now differ only in the listener they receive. Both listener classes keep receiving this dialog, as they do now.

For the window, Window already offers setLayout for width and height and setGravity for the position, and those say directly what the attribute assignments spell out. Each of them updates the window's own attributes, so the resulting width, WRAP_CONTENT height and centred gravity are the same. The one internal difference is that the window is told about a change twice instead of once. This happens during setup, while the dialog is being prepared, so I do not expect it to be visible.

The width calculation moves into getDialogWidth, and the 0.8 becomes a named constant beside the fields. I keep the constant a double and keep the int cast, since both take part in the rounding. A 1080-pixel screen gives 864 today and 864 afterwards; a 1079-pixel screen gives 863.2 before the cast and 863 after it, in both versions. The rounding comment moves along with the calculation, where it explains the line next to it. I leave the getDefaultDisplay().getWidth() call alone: it is an old API, but a different way of measuring could return a different number on some devices, and this work must not change the size.

The fields, which are public and may be read elsewhere, keep their names and types, and everything new is private, so callers have nothing to adapt to. The opening comment of the file describes which method does what; it remains true, but it should mention the two helpers so that the overview still leads a reader to the right place.

A test worth having would create the dialog with a title, a message and a cancel text and check all three views, then repeat it with no cancel text and check that the close button keeps its layout text, and with a null title to check that the view is empty. A second check should pin the window attributes after onActivityCreated: width at 80% of the screen width truncated, height WRAP_CONTENT, gravity CENTER. Clicking each button should still reach the matching callback.

@@ -3,8 +3,9 @@
  * Callers set the title, message, cancel text and listener through the setters before the view is
  * created, because onCreateView copies them into the layout once. Each button gets its own
  * listener object that holds this dialog and reaches the callback through the static getListener.
- * onCreate picks the no-title theme, onCreateView fills the layout, and onActivityCreated sizes
- * the window.
+ * onCreate picks the no-title theme. onCreateView fills the layout, writing every string through
+ * bindText. onActivityCreated sizes and centers the window, with the width taken from
+ * getDialogWidth.
  */
 package com.sy.sgxy.widgets;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +27,11 @@
 import com.sy.sgxy.R;
 
 public class JumpToBuyVipDialog extends DialogFragment {
+    /**
+     * Share of the screen width that the dialog window takes up.
+     */
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
+
     public JumpToBuyVipDialogListener listener;
     public String title;
     public String message;
@@ -57,16 +64,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the dialog and its window exist. The width is 80% of the screen width,
-        // truncated by the int cast: a 1080-pixel screen gives 864, and a 1079-pixel screen gives
-        // 863.2, stored as 863.
+        // Runs once the dialog and its window exist.
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Width of the dialog window in pixels. The share of the screen width is truncated by the int
+     * cast: a 1080-pixel screen gives 864, and a 1079-pixel screen gives 863.2, returned as 863.
+     */
+    private int getDialogWidth() {
         int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        params.width = (int) (screenWidth * 0.8);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        return (int) (screenWidth * SCREEN_WIDTH_RATIO);
     }
 
     @Override
@@ -84,17 +94,25 @@
         // text unchanged. A null title or message leaves that TextView empty.
         View view = inflater.inflate(R.layout.layout_learn_to_bug_vip_dialog, container, false);
 
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.message)).setText(message);
-        TextView cancel = view.findViewById(R.id.close);
+        bindText(view, R.id.title, title);
+        bindText(view, R.id.message, message);
         // A null or empty cancelText keeps the text the layout gives the close button.
         if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
+            bindText(view, R.id.close, cancelText);
         }
-        cancel.setOnClickListener(new JumpToBuyVipCancelClickListener(this));
+        view.findViewById(R.id.close).setOnClickListener(new JumpToBuyVipCancelClickListener(this));
         view.findViewById(R.id.buy_now).setOnClickListener(new JumpToBuyVipBuyClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Writes text into the TextView with the given id under root. It always writes, so a null text
+     * leaves the view empty; a caller that wants to keep the layout's own text must skip the call.
+     */
+    private static void bindText(View root, @IdRes int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     public interface JumpToBuyVipDialogListener {
